The service-selection screen for a custom trip always opens with all seven tags switched off, and it loses the selection whenever it is recreated, for example on rotation. A user who comes back to change one service has to pick every tag again. If they just press next step, the screen returns empty lists and wipes their earlier choice.

The screen should accept the service codes already chosen, under the same "services" key it returns, and open with those tags shown as selected. It should also keep the current selection across recreation. The result it returns stays exactly as today.

Today the screen's whole selection state lives in seven private booleans, bool_service1 to bool_service7. They start as false, and only the toggle cases in onClick change them. Each toggle case flips its flag and, in the same step, swaps the tag's background drawable and text colour. That keeps what the user sees in line with the flag. Next step reads the seven flags in tag order and builds two parallel lists, services and services_name. It puts them in a Bundle under "services" and "servicesname", sets result code 200 and finishes.

Two gaps follow from this. The screen never reads anything from the intent that opened it, so it always starts blank. The opener, probably the custom-requirement screen and the guider's private-custom screen, gets a list of codes back. It has no way to show that list to the user again when the user returns to adjust it. A user who reopens the screen and taps next step without touching anything sends back two empty lists. The opener then most likely overwrites its stored choice with nothing.

The second gap is recreation. The flags are plain fields and nothing saves them, so after a configuration change they are false again. TextView does not persist its background or text colour either, so both the look and the flags reset. The user sees every tag go grey and the result loses whatever they picked.

I want both inputs to lead to one outcome: the tags shown as selected when the screen appears. On recreation the saved state wins. Only on a first creation, with no saved state, does the screen read the opener's codes. This order matters. Suppose the user opens with codes preset and deselects everything, then rotates. The saved array is all false, and the screen must show nothing selected. It must not fall back to the opener's preset. So restoreSelection returns as soon as it finds a saved array, whatever its contents.

For the opener's input I reuse the key "services". It is the key this screen already writes its codes under, so an opener that keeps the received list can hand it straight back. The intent's getStringArrayListExtra returns null when nothing was passed. Today's openers pass nothing, so they get exactly what they get now: a blank screen and the same result shape. Codes that match no tag are ignored, and a code listed twice changes nothing, because the check is contains against the code table.

The code-to-tag mapping is currently spelled out only inside the next-step branch, as seven if blocks with literal codes and names. Preselection needs the same mapping in the other direction. Writing it out a second time would let the two copies drift apart. So I move it into two static arrays, SERVICE_CODES and SERVICE_NAMES, indexed by tag position 0 to 6. The Chinese mapping comment moves with them. Next step then becomes a loop over those arrays. It keeps tag order 1 to 7 and the same code and name for each tag, so the lists it produces are identical to today's for every combination of flags.

To set a tag's look and flag during restore, I route through the existing toggle by calling onClick with that tag's view, and only when the tag is not yet selected. The alternative is a second setter that writes the drawable, colour and flag directly. That would duplicate seven blocks of appearance code and could drift from the toggle. Going through onClick keeps the toggle as the single place that ties look and flag together, which is what the existing comments promise. I call onClick directly rather than performClick on the view, because performClick would also play the click sound effect for each restored tag.

To address the seven fields by position, I add two small helpers that switch on the index. getServiceView returns c05_service1 to c05_service7, and isServiceSelected returns the matching bool_service flag. They return null and false for an index outside 0 to 6, but every loop is bounded by SERVICE_CODES.length, so that branch is never reached. I keep the seven boolean fields and the seven toggle cases as they are. Folding them into arrays would touch every toggle case for no behavioural gain. The toggle comment that says the flag is the only state next step reads stays true, because next step now reads the flags through isServiceSelected.

For recreation I override onSaveInstanceState. It calls super first, builds a boolean array of SERVICE_CODES.length entries from isServiceSelected, and stores it under a private key. When restoring, the loop bound is both the saved array's length and the table's length, so a shorter or longer array cannot index past either one.

Ordering in onCreate matters. restoreSelection goes through onClick, which touches the TextViews, so it must run after findviewid has assigned them. I call it right after initview. The comment there says views must be found before any click reaches onClick, and I extend it to note that restoring relies on this too. initview keeps its empty body, and the comment about that stays correct. The header comment at the top of the file describes the screen's flow, so I add a sentence about the preset codes and the kept selection there as well.

Two examples. Suppose the opener passes services ["1", "6"]. Today the screen opens blank, and an immediate next step returns services [] and servicesname []. With the new lines, tags 2 and 7 open with the selected drawable and the orange text, and their flags are true. An immediate next step returns services ["1", "6"] and servicesname ["车辆服务", "景点门票"]. Now suppose the user opens with no extra, selects tags 1 and 5, and rotates. Today everything resets, and next step returns empty lists. With the new lines the saved array is true at positions 0 and 4, those two tags come back selected, and next step returns ["2", "7"] with ["路线推荐", "美食预订"].

The back arrow and the hardware back key still finish without calling setResult. That is unchanged and outside this work.

A test should pin down several cases. With no extra and no saved state, all tags are unselected and next step gives two empty lists. A preset of ["1", "6"] selects exactly tags 2 and 7 and gives back the same codes in tag order. A preset in a different order, such as ["6", "2"], still comes back as ["2", "6"], following tag order. Unknown codes such as "9" are ignored. A saved state that is all false overrides a non-empty preset. Finally, a full round trip through onSaveInstanceState and recreation reproduces the same result lists as before the recreation.

@@ -5,7 +5,9 @@
  * boolean flag and changes its background and text colour in the same step, so the look always
  * matches the flag. Next step reads the seven flags, builds two parallel lists of codes and names,
  * sets them as the result and finishes. The back arrow and the hardware back key finish without
- * calling setResult.
+ * calling setResult. The opening screen may pass the codes already chosen under "services"; those
+ * tags start selected. The current selection is kept across recreation and then takes precedence
+ * over the passed codes.
  */
 package com.belvodor.tourist.customized_activity;
 
@@ -47,6 +49,21 @@
 	 */
 	private ArrayList<String> services;
 	private ArrayList<String> services_name;
+	/**
+	 * 服务标签1到7对应的编码和名称，下标相同的一项描述同一个服务，如下：<br>
+	 * “路线推荐”，“2” <br>
+	 * “车辆服务”，“1” <br>
+	 * “住宿安排”，“4” <br>
+	 * “机/车辆代订”，“3” <br>
+	 * “美食预订”，“7” <br>
+	 * “景点解说”，“5” <br>
+	 * “景点门票”，“6” <br>
+	 */
+	private static final String[] SERVICE_CODES = { "2", "1", "4", "3", "7", "5", "6" };
+	private static final String[] SERVICE_NAMES = { "路线推荐", "车辆服务", "住宿安排",
+			"机/车辆代订", "美食预订", "景点解说", "景点门票" };
+	// Key under which the seven flags are kept when the screen is recreated.
+	private static final String STATE_SELECTED = "services_selected";
 	// 判断服务的点击状态，是否被选
 	private boolean bool_service1 = false;
 	private boolean bool_service2 = false;
@@ -63,9 +80,10 @@
 		// AppManager is also used by every exit path below to finish this screen.
 		AppManager.getAppManager().addActivity(this);
 		// Views must be found and listeners attached before any click can reach onClick; initview
-		// has an empty body.
+		// has an empty body. Restoring the selection goes through onClick too, so it runs last.
 		findviewid();
 		initview();
+		restoreSelection(savedInstanceState);
 	}
 
 	// findviewbyid
@@ -104,6 +122,83 @@
 	public void initview() {
 	}
 
+	/**
+	 * 恢复已选服务：重建时取保存的状态，否则取打开方传入的服务编码
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if (selected != null) {
+				// The saved state wins even when nothing is selected in it.
+				for (int i = 0; i < selected.length && i < SERVICE_CODES.length; i++) {
+					if (selected[i]) {
+						selectService(i);
+					}
+				}
+				return;
+			}
+		}
+		ArrayList<String> preset = getIntent().getStringArrayListExtra("services");
+		if (preset == null) {
+			return;
+		}
+		// Codes that match no tag are ignored.
+		for (int i = 0; i < SERVICE_CODES.length; i++) {
+			if (preset.contains(SERVICE_CODES[i])) {
+				selectService(i);
+			}
+		}
+	}
+
+	// Selects the tag at the given position through the toggle, so look and flag stay together.
+	private void selectService(int index) {
+		if (!isServiceSelected(index)) {
+			onClick(getServiceView(index));
+		}
+	}
+
+	private TextView getServiceView(int index) {
+		switch (index) {
+		case 0:
+			return c05_service1;
+		case 1:
+			return c05_service2;
+		case 2:
+			return c05_service3;
+		case 3:
+			return c05_service4;
+		case 4:
+			return c05_service5;
+		case 5:
+			return c05_service6;
+		case 6:
+			return c05_service7;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isServiceSelected(int index) {
+		switch (index) {
+		case 0:
+			return bool_service1;
+		case 1:
+			return bool_service2;
+		case 2:
+			return bool_service3;
+		case 3:
+			return bool_service4;
+		case 4:
+			return bool_service5;
+		case 5:
+			return bool_service6;
+		case 6:
+			return bool_service7;
+		default:
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -121,43 +216,12 @@
 			// entries.
 			services = new ArrayList<String>();
 			services_name = new ArrayList<String>();
-			/**
-			 * 判断选择的服务状态并添加对应的值，如下：<br>
-			 * “路线推荐”，“2” <br>
-			 * “车辆服务”，“1” <br>
-			 * “住宿安排”，“4” <br>
-			 * “机/车辆代订”，“3” <br>
-			 * “美食预订”，“7” <br>
-			 * “景点解说”，“5” <br>
-			 * “景点门票”，“6” <br>
-			 */
-			if (bool_service1) {
-				services.add("2");
-				services_name.add("路线推荐");
-			}
-			if (bool_service2) {
-				services.add("1");
-				services_name.add("车辆服务");
-			}
-			if (bool_service3) {
-				services.add("4");
-				services_name.add("住宿安排");
-			}
-			if (bool_service4) {
-				services.add("3");
-				services_name.add("机/车辆代订");
-			}
-			if (bool_service5) {
-				services.add("7");
-				services_name.add("美食预订");
-			}
-			if (bool_service6) {
-				services.add("5");
-				services_name.add("景点解说");
-			}
-			if (bool_service7) {
-				services.add("6");
-				services_name.add("景点门票");
+			// 判断选择的服务状态，按标签1到7的顺序添加对应的编码和名称
+			for (int i = 0; i < SERVICE_CODES.length; i++) {
+				if (isServiceSelected(i)) {
+					services.add(SERVICE_CODES[i]);
+					services_name.add(SERVICE_NAMES[i]);
+				}
 			}
 			// Both lists are sent even when empty, so with no tag on, the caller still gets result
 			// code 200 with two empty lists. The lists follow tag order 1 to 7, not code order:
@@ -290,4 +354,15 @@
 		return false;
 	}
 
+	// 保存已选服务，页面重建后由 restoreSelection 恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[SERVICE_CODES.length];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = isServiceSelected(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
 }
